Match and event socket changes are treated as relevant to a ticket even when the only odd they concern is already settled. A live match keeps producing such changes after some of its odds have a result, so a ticket can be reported as affected over and over although nothing about its cashout can move any more.

Match and event changes should count only for odds that are still unresolved. Changes that name an oppty or an odd directly should keep counting in every state, because they may correct a known result. The check for unresolved matches starting today must give the same answers as now.

`equalsChangeType` answers one question about a list of bet groups: does this socket change hit any of their odds? For each odd it picks the id that belongs to the level of the change, which is the oppty, the match, the event or the odd itself, and compares it with `changeType.id`. The first equal id makes the result true. The state of the odd plays no part in any of the four comparisons.

That is harmless for narrow changes and wrong for wide ones. A match or an event covers many opportunities, and some of them are decided long before the match ends. Once such an odd is settled, its contribution to the ticket is fixed, yet every later change of the same match still has an equal match id, so the function still says true. Callers probably recalculate the cashout on a true result, in which case each of those changes costs a request that cannot bring a different value on account of that odd.

Take a ticket with two odds, and write the ids as plain numbers. Odd 1 belongs to match 10 and is settled, and odd 2 belongs to match 20 and is `UNRESOLVED`. A `MATCH` change with id 10 gives true under the present lines, because only the ids are compared. Under the new lines odd 1 fails the state test and odd 2 fails the id test, so the result is false. A `MATCH` change with id 20 gives true before and after, because odd 2 is open and its match id is equal.

I don't want to apply the state test to all four levels, although filtering the odds once before the comparison would be shorter. A change that names the oppty or the odd directly is about that selection, and it may be the message that corrects a result already stored on the ticket. Ignoring it would leave the ticket with an outdated result. So with the same ticket, an `ODD` change with id 1 stays true even though odd 1 is settled. Only `MATCH` and `EVENT` get the extra condition.

The first settlement of an odd is not lost either, whichever level announces it. At that moment the ticket held by the client still has the odd as `UNRESOLVED`, so a match or event change passes the state test and is compared by id as before. The odd starts to be skipped only after the ticket data itself records a result. The one thing given up is a correction announced solely at match or event level for an odd that is already settled. It still has to be checked that the server also sends an oppty or odd change in that case, but I consider this the right trade given how broad those two levels are.

The notion of an open odd already exists next door. `hasUnresolvedTodayMatch` compares the state with `Odd.State.UNRESOLVED` and treats everything else as not open. I use the same definition and put it in one small private extension, `isUnresolved`, which both functions call, so that they cannot drift apart. For `hasUnresolvedTodayMatch` this is the same comparison under a name, followed by the same start date check with the same fallback to false, so its answers do not move. If `Odd.State` has another value that means a bet is still running, that one function is the place to add it.

The per-odd rule now has two halves with different reasons, so I move the `when` into a private extension on `Odd`, `isAffectedBy`, where a comment can explain the difference. That also removes the nested lambda in which an inner `it` hides the outer one. `equalsChangeType` keeps its name, receiver and parameter, so existing calls compile unchanged. The existing comments describe a pure id match, so the file header and the function's KDoc need to state the new rule as well.

Some cases need no special handling. When two odds of one ticket share a match and only one of them is settled, `any` still finds the open one and the result is true. An empty list gives false, and change types outside the four levels still end in the `else` branch.

A test should pin down each level against both states: for a settled odd with an equal id, `MATCH` and `EVENT` give false while `OPPTY` and `ODD` give true, and for an unresolved odd all four give true. I would add the shared match with one settled and one open odd, since it proves that a settled odd does not silence its neighbour. One case for `hasUnresolvedTodayMatch`, with an unresolved odd whose start date is null, should confirm that it still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the cashout refresh delays in milliseconds, checks on bet group lists, and builder
  * extensions that wire use case callbacks. equalsChangeType tests whether a socket change hits any
- * odd in the groups, at the level the change names: oppty, match, event or odd.
+ * odd in the groups, at the level the change names: oppty, match, event or odd. Match and event
+ * changes are ignored for odds that are already settled, as those no longer move the cashout.
  * hasUnresolvedTodayMatch looks for unresolved odds whose match starts today. checkOpptyChange and
  * updateCashout register success and error handlers on use case builders: results go to a caller
  * callback and errors go to the given logger.
@@ -25,27 +26,41 @@
 const val CASHOUT_BUTTON_INDICATOR_DELAY = 3_000L
 
 /**
- * Stops at the first matching odd. Change types outside the four listed never match, and an empty
- * list gives false.
+ * Tells whether the change can still matter for the cashout of a ticket made of these groups.
+ * Stops at the first affected odd, and an empty list gives false. One open odd is enough, even if
+ * other odds of the same match are settled. The rule for a single odd depends on the level of the
+ * change and on the state of the odd, see [isAffectedBy].
  */
 internal fun List<BetGroup>.equalsChangeType(changeType: SocketChangeType) = any {
-    it.odds.any {
-        when (changeType.changeType) {
-            SocketChangeType.ChangeType.OPPTY -> it.oppty.id == changeType.id
-            SocketChangeType.ChangeType.MATCH -> it.oppty.match.id == changeType.id
-            SocketChangeType.ChangeType.EVENT -> it.oppty.eventId == changeType.id
-            SocketChangeType.ChangeType.ODD -> it.id == changeType.id
-            else -> false
-        }
-    }
+    it.odds.any { odd -> odd.isAffectedBy(changeType) }
+}
+
+/**
+ * A change of the oppty or of the odd itself counts in every state, because it may correct a
+ * result that is already known. A change of the match or event counts only while the odd is
+ * unresolved: a live match goes on sending changes after some of its odds are settled, and these
+ * say nothing new about a settled odd. Change types outside the four listed never match.
+ */
+private fun Odd.isAffectedBy(changeType: SocketChangeType) = when (changeType.changeType) {
+    SocketChangeType.ChangeType.OPPTY -> oppty.id == changeType.id
+    SocketChangeType.ChangeType.MATCH -> isUnresolved() && oppty.match.id == changeType.id
+    SocketChangeType.ChangeType.EVENT -> isUnresolved() && oppty.eventId == changeType.id
+    SocketChangeType.ChangeType.ODD -> id == changeType.id
+    else -> false
 }
 
 internal fun List<BetGroup>.hasUnresolvedTodayMatch() = any {
     it.odds.any {
         // A null start date counts as not today, so such an odd never makes the result true.
-        it.state == Odd.State.UNRESOLVED && it.oppty.match.dateStart?.isToday() ?: false
+        it.isUnresolved() && it.oppty.match.dateStart?.isToday() ?: false
     }
 }
+
+/**
+ * The shared test for an odd that is still open. Every state other than UNRESOLVED counts as
+ * settled.
+ */
+private fun Odd.isUnresolved() = state == Odd.State.UNRESOLVED
 
 internal fun FlowUseCaseExecutionScope.FlowUseCaseConfig.Builder<SocketChangeType, SocketChangeType>.checkOpptyChange(
     logger: Logger,
